The rows in the call queue search list show a phone number, a name and a plan, but nothing in a row shows why it matched what the user searched for. In a long result list the user has to reread every row to find the match. Let the adapter be given the search through a settable `searchText` property, and have each row show the first match in bold in its number, name and plan. Separators in phone numbers should not prevent a match, letter case should not matter, and labels must never be emphasised. Without a search text, rows look as they do today.

`onBindViewHolder` puts plain text into every view of a row. The number goes straight from `callQueuePhoneNumber` into `mtnView`, and the name and plan go through `activity?.getString` with `StringRes.labelValueFormat` and their own label. The adapter has no idea what the user typed, although it exists to show search results. So the need is really two things: a way for the adapter to learn the search, and binding code that uses it.

The fragment constructs the adapter with exactly five arguments, and that call has to keep compiling with the same result. A sixth constructor parameter with a default would allow that, but it would fix the text for the life of the adapter. A mutable `searchText` property that starts as null suits a search better, because the text can change while the rows are on screen. The setter ignores an equal value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, which binds the rows again without claiming that the list itself has changed. Since it notifies the adapter, it should be set from the main thread, like any other adapter update.

The fragment does not set this property yet, so until it does, nothing looks different on screen. That is acceptable here: the adapter's side is complete on its own, and the fragment then needs one assignment. With `searchText` null, both text helpers return the unstyled string, so each view receives the same characters as now.

For the emphasis I choose a bold `StyleSpan` over a background or text colour. The status text already uses colour to carry meaning through `colorCode`, and a second colour in the row would compete with it. Bold also needs no new colour resource. I leave the status itself alone, because it describes the state of the line and is probably not something a user searches by. `MVBTextView` probably inherits the usual `TextView` handling of styled text, but that is worth checking on a device, since a custom view could flatten it.

The number needs its own matching rule. A stored number may contain dashes or brackets while the user types bare digits, or the other way round, so a direct substring search would miss obvious matches. I therefore compare digits only and keep a list of where each digit stands in the displayed number, so that the match can be mapped back. Take the number "555-123-4567" and the search "1234". Today `mtnView` shows the number entirely plain. With the new code the digits are "5551234567", the match starts at digit index 3, and the positions map to characters 4 up to but not including 9, so "123-4" is bold. The displayed characters do not change, only their style.

Reducing the search to its digits has a trap. Somebody who searches for "Room 5" is looking for a name, yet stripping the letters would leave "5", and nearly every number would light up for no good reason. So a search that contains any letter is not applied to the number at all. A search with only separators also leaves no digits, and the number then stays plain. A country code that the user types but the stored number lacks gives no match either; guessing at dialling prefixes does not belong in a row binder.

The name and plan need a different precaution, because the label and the value end up in one string. Searching that whole string could make the label bold. I look for the match inside the value, then find where the value sits in the formatted text with `lastIndexOf`, and add the two offsets. Suppose, for illustration, that the format gives "Name: Main Name desk" for the label "Name" and the search is "name". Today that text is plain. With the new code the value starts at 6 and the match inside it at 5, so characters 11 to 14 are bold and the label at the front is untouched. Taking the last occurrence of the value is right as long as the label comes first in the format, which its argument order suggests but which translated versions of the string should confirm.

Passing an already styled value into `getString` looks simpler, but its formatting produces a plain `String` and drops the spans, so the span has to be applied afterwards. Because the name and plan follow the same steps, one `labelledText` helper replaces the two almost identical `getString` calls. It still returns null when `activity` is null, so the existing comment about that case remains true. A null value is formatted exactly as before and simply gets no emphasis, and surrounding spaces in the search are trimmed before comparing.

Recycling needs no extra care. Every bind assigns the text of all three views afresh, so a view that showed a match for one row cannot carry its bold span into another. Only the first match in each text is marked, which is enough to show why the row is there and keeps the offset handling small. The cost per bind is at most a few short scans of each string.

Tests should pin the spans rather than only the characters: the number example above with its separator inside the bold range, a bracketed search such as "(555) 12" against the same number, "Room 5" leaving the number plain, and a search that equals the label marking only the value. They should also check that a null or blank `searchText` produces no spans, that the text itself never changes, and that clearing the property removes the emphasis from rows already bound.

@@ -2,11 +2,16 @@
  * Binds a list of CallQueueMtnDetailsItem rows and forwards row taps to the
  * CallQueueSearchFragment passed in. Each row shows the phone number, a status text coloured by
  * the item's colorCode, and the name and plan, each formatted with its own label through
- * labelValueFormat. A null list gives zero rows, so binding never runs.
+ * labelValueFormat. When searchText is set, its first match in the number, the name and the plan
+ * is bold. A null list gives zero rows, so binding never runs.
  */
 package app.callqueue2
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
     private val activity: FragmentActivity?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the user searched for; null or blank leaves every row plain. Setting a different text
+     * binds the rows again.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         // Returning 0 for a null list means onBindViewHolder, which uses items!!, is only called
         // when the list exists.
@@ -50,24 +66,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simpleViewHolder = holder as CallQueueViewHolder
         val mModel = items!![position]
-        simpleViewHolder.mtnView.text = mModel.callQueuePhoneNumber
+        simpleViewHolder.mtnView.text = numberText(mModel.callQueuePhoneNumber)
         simpleViewHolder.statusView.text = mModel.lineStatus
         // colorCode must be a string Color.parseColor accepts, such as "#FF0000"; otherwise this
         // throws IllegalArgumentException.
         simpleViewHolder.statusView.setTextColor(Color.parseColor(mModel.colorCode))
         // If activity is null, both labelled texts are set to null.
-        simpleViewHolder.nameView.text = activity?.getString(
-            StringRes.labelValueFormat,
-            firstLabel,
-            mModel.callQueueName
-        )
-        simpleViewHolder.planView.text = activity?.getString(
-            StringRes.labelValueFormat,
-            secondLabel,
-            mModel.callQueuePlan
-        )
+        simpleViewHolder.nameView.text = labelledText(firstLabel, mModel.callQueueName)
+        simpleViewHolder.planView.text = labelledText(secondLabel, mModel.callQueuePlan)
     }
 
+
+    /** Compares digits only, so separators in either text do not hide a match. */
+    private fun numberText(number: String?): CharSequence? {
+        val typed = searchText.orEmpty()
+        // Digits in a search with letters, such as "Room 5", are not meant for the number.
+        val wanted = if (typed.any { it.isLetter() }) "" else typed.filter { it.isDigit() }
+        if (number == null || wanted.isEmpty()) return number
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val first = number.filter { it.isDigit() }.indexOf(wanted)
+        if (first < 0) return number
+        return bold(number, digitPositions[first], digitPositions[first + wanted.length - 1] + 1)
+    }
+
+    /** Looks for the match inside the value only, so the label is never bold. */
+    private fun labelledText(label: String?, value: String?): CharSequence? {
+        val text = activity?.getString(StringRes.labelValueFormat, label, value) ?: return null
+        val wanted = searchText.orEmpty().trim()
+        if (value == null || wanted.isEmpty()) return text
+        val valueStart = text.lastIndexOf(value)
+        val matchStart = value.indexOf(wanted, ignoreCase = true)
+        if (valueStart < 0 || matchStart < 0) return text
+        val start = valueStart + matchStart
+        return bold(text, start, start + wanted.length)
+    }
+
+    private fun bold(text: String, start: Int, end: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
   /**
    * Declared inner so the click listener can reach the adapter's userItemEvent.
